When a new stationary period starts while the previous one was never ended, the previous period's id is silently replaced and no end event is ever sent for it. Off-the-grid detections behave the same way when a second start of the same kind arrives. The backend is then left with periods that open and never close. Instead, a new start should first end the detection it supersedes, stamped with the new start time and submitted before the new start event, so every opened id gets an end.

The consumer keeps one open id per kind of detection through `DetectionIdManager`. `submitStationary` calls `createId(STATIONARY)` and submits a start event and a waypoint under that id. Its own comment says that `createId` replaces any stationary id that is still open, so a period that was never ended loses its id without an end event. The start branch of `submitDetection` has the same shape: it calls `createId(detection)`, and the comment there says that starting again while a detection of that kind is open replaces its id. In both cases the old id disappears from the manager, and no event ever closes it.

That is a gap in this class's own job. The class exists to give each event the id of its detection and to keep starts and ends paired. A missed end can easily happen upstream, for example through a lost callback, a process restart, or a detector that starts twice. When it does, the consumer turns that miss into a permanently open period on the backend. The consumer is the one place that knows an id is still open at the moment a new one is created, so it is the natural place to close it.

What I want is this. When a stationary start or an off-the-grid start finds an open id of the same kind, the consumer first submits a proper end event for that id, with the new start's timestamp as the stop time. Only then does it open the new id. The end uses the existing event types (`StationaryEnd`, `OffTheGridEnd`), so the payload format stays the same. The backend simply receives an end it was missing before.

I could just call `endStationary(timestamp, null)` at the top of `submitStationary`. That doesn't fit well, though. `endStationary` logs "No open stationary to end" whenever nothing is open, and nothing is open on every normal start. That would put a misleading debug line into every stationary start. Instead I split the part of `endStationary` that follows the id lookup into a private helper, `endOpenStationary(id, timestamp, reason)`. The helper builds the `StationaryEnd`, sets the close reason when one is given, closes the id, and submits the event under the id passed in. `endStationary` keeps its lookup and its "nothing to end" log, then delegates. `submitStationary` looks up the open id itself and calls the helper only when one exists. The order inside the helper stays as it is today: the id is closed before the end event is submitted, and the event carries the id read beforehand.

The superseding end gets no close reason. The only reason values I know of come from callers, and inventing a new byte value would change what the server has to understand. `StationaryEnd` without a close reason is already what `submitMoving` and `closeStationary` produce, because `DetectionSubmitter` passes `null` from those paths. So a reasonless end is already a valid, familiar shape. The comment about when the reason is null gets one more case added.

For off-the-grid detections I restructure `submitDetection` around one lookup of the open id, done up front. On an end request, an absent id still logs "No open %s detection to end" and returns, exactly as before. A present id goes to a new private `endOpenDetection(detection, id, timestamp)`. That helper closes the id and submits an `OffTheGridEvent` carrying `offthegrid_end` with only the stop time, which is the same event the else branch builds today. On a start request, a present id is ended through the same helper first, and then the new id is created and the start event is submitted. The javadoc promise still holds: the id is opened or closed before the method returns. The comment about the end carrying only the stop time moves onto the helper, since that is where the end is now built.

Take a worked stationary example. Say a period with id A is open and `submitStationary(5000, loc)` arrives. Today the submitter receives a start for the new id B at 5000, then a waypoint for B, and A stays open forever on the server. With the change, the submitter receives an end for A with stop 5000 and no reason, then the start for B at 5000, then the waypoint for B. A later `endStationary` ends B only, because A is already closed. If nothing was open, the three-event sequence shrinks back to today's two events and nothing extra is logged.

Now an off-the-grid example. `submitDetection(true, 1000, 6)` opens an AIRPLANE_MODE id C. Then `submitDetection(true, 3000, 6)` arrives with no end in between. Today the second call replaces C with D and submits a second start, and C never ends. With the change, the second call submits an end for C with stop 3000, then opens D and submits its start with reason id 6. A following `submitDetection(false, 4000, 6)` ends D at 4000, as it would today.

Ordering is the edge case I care about most. The superseding end has to reach the submitter before the new start. Otherwise the server could see the new start first and misread the overlap. Both paths call the end helper, which calls `submit`, before `createId` and before the start is submitted. Since `submit` hands the payload straight to `submitter.submit`, submission order follows call order. The stationary comment about the waypoint following the start stays true.

There is also a timestamp edge case. The consumer does not store when the open period started, so it cannot check that the new start time is after the old start. If a detector ever delivered a start with an earlier timestamp, the superseding end could be dated before its own start. I accept that. The class has no start time to compare against, and the new start time is still the best available bound on when the old period must have ended.

Trips are untouched. This class only closes the trip id when a `Trip` fact arrives and never creates it, so the replace-on-start problem does not arise here. The flavor check in `submit` applies only to `Trip`, so the new stationary and off-the-grid ends go out for every flavor, just as the existing ends do.

Nothing a caller passes changes. `endStationary`, `submitStationary` and `submitDetection` keep their signatures and their behavior when no id is open. The only visible difference is the extra end event in the superseding case, plus a debug line noting it. The class header comment, which describes ids being opened on starts and closed on ends, gains a sentence about the superseding end. The `submitStationary` comment that described the id loss is replaced, since that loss no longer happens.

Tests should cover several cases. First, a stationary start with nothing open yields exactly a start and a waypoint, in that order. Second, a stationary start with an open period yields the old end, then the new start, then the waypoint. The end should carry the old id, the new timestamp as its end time, and no close reason, and afterwards `getId(STATIONARY)` should return the new id. Third, the off-the-grid pair: a repeated start produces the old end at the new time followed by the new start, and the old id is gone from the manager. Fourth, an end after that closes only the new id. Finally, the existing no-op paths still only log and submit nothing: an end with nothing open, and `endStationary` with nothing open.

@@ -2,7 +2,9 @@
  * Sits between the DetectionSubmitter and the PayloadSubmitter while detection runs:
  * startDetection registers it and stopDetection unregisters it. Each report is turned into a
  * thrift event that carries the id of its detection. DetectionIdManager supplies that id, opening
- * it on start events and closing it on end events. Every event then goes through submit, which
+ * it on start events and closing it on end events. A start that finds a detection of the same kind
+ * still open first ends that detection at the new start time, so no id is dropped without an end
+ * event. Every event then goes through submit, which
  * serializes it into a payload for the submitter. Trip facts and trip events are dropped for
  * flavors without trip detection.
  */
@@ -81,11 +83,18 @@
     }
 
     /**
-     * Opens a stationary period, then gives it its location.
+     * Opens a stationary period, then gives it its location. A period that is still open is ended
+     * at the new period's start first.
      */
     final void submitStationary(long timestamp, Location location) {
-        // createId replaces any stationary id that is still open, so a period that was never ended
-        // loses its id without an end event.
+        Optional<String> open = detectionIdManager.getId(DetectionIdManager.Detection.STATIONARY);
+        if (!open.isAbsent()) {
+            // The open period was never ended. Ending it here, at the time the new one starts,
+            // keeps its id from being dropped without an end event, and its end reaches the
+            // submitter before the new start.
+            logger.debug("Ending stationary superseded by a new stationary at %s", timestamp);
+            endOpenStationary(open.get(), timestamp, null);
+        }
         String id = detectionIdManager.createId(DetectionIdManager.Detection.STATIONARY);
         submit(new StationaryEvent(id, StationaryEventProperty.stationary_start(new StationaryStart().setStart(timestamp))));
         // Both events carry the same id, and the start is submitted first, so the waypoint follows
@@ -104,41 +113,64 @@
             logger.debug("No open stationary to end");
             return;
         }
+        endOpenStationary(id.get(), timestamp, reason);
+    }
+
+    /**
+     * Closes the open stationary id and submits its end event, with the close reason if one is
+     * given. Used by endStationary and by a new period that supersedes an open one.
+     */
+    private void endOpenStationary(String id, long timestamp, Byte reason) {
         StationaryEnd end = new StationaryEnd(timestamp);
         if (reason != null) {
             // The reason is null when the caller gave none, as submitMoving and closeStationary
-            // do.
+            // do, and when a new period supersedes the open one.
             end.setCloseReason(reason);
         }
-        // The id is closed before the end event is submitted; the event still uses the id read
-        // above.
+        // The id is closed before the end event is submitted; the event still uses the id passed
+        // in.
         detectionIdManager.closeId(DetectionIdManager.Detection.STATIONARY);
-        submit(new StationaryEvent(id.get(), StationaryEventProperty.stationary_end(end)));
+        submit(new StationaryEvent(id, StationaryEventProperty.stationary_end(end)));
     }
 
     /**
      * The detection's id is opened or closed before this returns, since OffTheGridMonitor acts on
-     * it at once.
+     * it at once. A start while a detection of the same kind is open first ends that detection at
+     * the new start time.
      */
     final void submitDetection(boolean start, long timestamp, byte detectionId) {
         // For example, reason id 6 gives AIRPLANE_MODE, whose name is the key of the stored id.
         DetectionIdManager.Detection detection = DetectionIdManager.Detection.fromId(detectionId);
-        OffTheGridEvent event = new OffTheGridEvent();
-        if (start) {
-            // Starting again while a detection of this kind is open replaces its id.
-            event.setOffthegridId(detectionIdManager.createId(detection));
-            event.setProperty(OffTheGridEventProperty.offthegrid_start(new OffTheGridStart(timestamp, detectionId)));
-        } else {
-            Optional<String> id = detectionIdManager.getId(detection);
-            if (id.isAbsent()) {
+        Optional<String> open = detectionIdManager.getId(detection);
+        if (!start) {
+            if (open.isAbsent()) {
                 logger.debug("No open %s detection to end", detection);
                 return;
             }
-            detectionIdManager.closeId(detection);
-            event.setOffthegridId(id.get());
-            // The end carries only the stop time; the reason id stays with the start event.
-            event.setProperty(OffTheGridEventProperty.offthegrid_end(new OffTheGridEnd().setStop(timestamp)));
+            endOpenDetection(detection, open.get(), timestamp);
+            return;
         }
+        if (!open.isAbsent()) {
+            // Starting again while a detection of this kind is open ends the open one at the new
+            // start time before its id is replaced, so it is not left without an end event.
+            logger.debug("Ending %s detection superseded by a new start", detection);
+            endOpenDetection(detection, open.get(), timestamp);
+        }
+        OffTheGridEvent event = new OffTheGridEvent();
+        event.setOffthegridId(detectionIdManager.createId(detection));
+        event.setProperty(OffTheGridEventProperty.offthegrid_start(new OffTheGridStart(timestamp, detectionId)));
+        submit(event);
+    }
+
+    /**
+     * Closes the detection's id and submits its end event.
+     */
+    private void endOpenDetection(DetectionIdManager.Detection detection, String id, long timestamp) {
+        detectionIdManager.closeId(detection);
+        OffTheGridEvent event = new OffTheGridEvent();
+        event.setOffthegridId(id);
+        // The end carries only the stop time; the reason id stays with the start event.
+        event.setProperty(OffTheGridEventProperty.offthegrid_end(new OffTheGridEnd().setStop(timestamp)));
         submit(event);
     }
 
